Holding the keypad's delete button does no more than a single tap, so clearing a long entry takes one press per character. A screen should be able to react to a held delete, for example by emptying its field. Screens that don't opt in must behave as they do today.

The delete button only has a click listener, which calls `onDeleteClick` on the current `KeyboardListener`. Android delivers a click when the finger lifts, however long the button was held, so a hold and a tap look the same to the listener. If a screen shows 1250 and removes one character per `onDeleteClick`, emptying it takes four separate presses, and the interface offers no other signal to shorten that.

I want to report the hold as its own event and leave its meaning to the listener. `KeyboardView` does not own the text, because `onTextClick` only passes a value out, so it cannot clear anything itself. Repeating `onDeleteClick` on a timer while the button is held would need no new callback, but it would change what every existing listener receives and would need timer cleanup. A long-click callback is smaller and leaves the choice to each screen.

The new `onDeleteLongClick` needs a default body, because `CommanderWithdrawalApply` passes an anonymous `KeyboardListener` object that must still compile. The default returns false, and that value goes straight back to Android, which then still performs the ordinary click on release. A listener that does not override the method therefore gets one `onDeleteClick` after a hold, as it does now. A listener that clears 1250 and returns true gets one `onDeleteLongClick` and no `onDeleteClick` afterwards. With no listener attached, the handler returns false and the click that follows is ignored. Any implementation written in Java might not inherit the default, depending on compiler settings; the implementers are probably all Kotlin, but that should be checked.

A test should call `performLongClick` on the delete button and pin down three results: true when the listener handles the hold, false with the default method, and false with a null listener. A touch-driven test should also confirm that a handled hold produces no `onDeleteClick` on release, while an unhandled hold produces exactly one.

@@ -27,6 +27,15 @@
         fun onConfirmClick()
 
         fun onDeleteClick()
+
+        /**
+         * Called when the delete button is held down, for example to clear the whole entry.
+         * Return true if the press was handled. When it returns false, which is the default,
+         * releasing the button still triggers onDeleteClick.
+         */
+        fun onDeleteLongClick(): Boolean {
+            return false
+        }
     }
 
     /**
@@ -60,6 +69,10 @@
             findViewById<View>(R.id.btn_keyboard_delete)?.run {
                 setOnClickListener {
                     listener?.onDeleteClick()
+                }
+                // An unhandled long press must return false so that the normal click still follows.
+                setOnLongClickListener {
+                    listener?.onDeleteLongClick() ?: false
                 }
             }
 
